The contact menu can end up showing the wrong rows when the user's role or rights change while its view is still alive. Someone coming back to the screen sees the rows from when the view was created. Refreshing does not fully help either: once a colleague without the right has lost the teacher row, or a family user the service row, a later role cannot get it back. The menu should match the current role and rights whenever the user returns to it, whatever it showed before. What each role sees on a freshly created view must stay as it is.

The menu takes its state from one method, update(), which reads the role from Utils and the rights from RightService and then writes visibility on the bound rows. In this fragment the call sits in onCreateView, right after ButterKnife binds the view, and the comment there says that each new view reads role and rights again. That is accurate, and it is also the limit: as long as the same view lives, nothing in that path looks at the role or the rights a second time.

The obvious first step is to run update() again when the screen comes back. On its own that is not enough, because update() is not a full description of the menu. Some branches hide a row that no other branch ever shows again, so the result of a second run depends on what the first run did. It works on a fresh view only because every row then still has the visibility the layout gave it.

The teacher row is the clearest case. In the teacher branch it is set both ways from the TSTXL right, together with its divider. In the other branch it is never touched, and the method comment admits as much: the row keeps its current visibility. Take a teacher without TSTXL. The first run sets mTongshiLayout and mTongshiLine to GONE. If the role then becomes a non-teacher one and update() runs again, the label changes to im_contact_teacher, but it sits on a row that is still GONE.

The service row has the same flaw from the other side. A non-teacher who is also family gets mServiceLayout set to GONE, and the comment beside it says nothing shows it again for that view. If the next run finds a teacher, or a non-teacher who is not family, the present code writes nothing to that row and it stays hidden. So both rows have to be given a value on every path before a repeated call is safe.

Writing VISIBLE into those gaps would be the short fix, but I do not want to rely on it. No right controls either row in these cases, so today their visibility on a fresh view is simply whatever contact_list_layout says. It is probably visible for both, yet toMyService may well be unfinished and the layout might hide its row on purpose. Forcing VISIBLE could make a row appear that nobody sees today, and that would be a change nobody asked for.

Instead I read the layout's own values once per view, between binding and the first update(), and keep them in three int fields: one for the teacher row, one for its divider and one for the service row. The order matters, because reading them after update() could record a GONE that a role put there. Since the reading happens in onCreateView, a recreated view gets fresh values from its own inflation, and nothing carries over from the previous one.

With those values at hand, every branch can state its result. The non-teacher branch puts the teacher row and its divider back to what the layout gave them. The teacher branch puts the service row back, and the non-teacher branch chooses between GONE for family and the layout value for everyone else. On a fresh view these writes store the value the row already has, so the first display is the same as now for every role.

Walking the earlier example through the new lines, and supposing the layout leaves the teacher row VISIBLE: the fields hold VISIBLE, the first run for a teacher without TSTXL sets row and divider to GONE, and the second run for a non-teacher writes VISIBLE to both. For a family user who later turns out to be a teacher, the service row goes from GONE back to its layout value, where the present code leaves it at GONE.

The rows that do follow a right all repeat the same seven-line if and else, differing only in the two views and the right. I fold that into a small private method, showRow, that takes a row, its divider and a boolean. This is more than tidying: the bug exists because one branch is easy to leave incomplete, and a single call that always writes both views in both directions leaves no half to forget. The layout-driven rows stay outside it, since row and divider might differ in the layout.

The group row needs care, because its present rule is spread over two blocks. First QL decides, and then a later check hides it for any family user, with a comment warning that the order must hold. I express it as one condition, not family and QL held, which gives the same answer in all four combinations: a family user with QL gets GONE now and later, and a non-family user with QL gets VISIBLE. The row is then no longer briefly set one way and corrected, and the warning about order can go. The shetuan row follows STTXL for everyone as before.

For the moment of refresh I choose onResume. It runs after the view exists, so the bound rows are there, and it fires when the user comes back from a screen opened over this one, such as the group screen behind toMyGroup. A listener on rights changes would be more precise, but it would need support from RightService that I would have to check for first. If the tabs are switched by hiding and showing fragments, that alone does not trigger onResume, so a change of rights is picked up at the next real return.

I keep the call in onCreateView too, so the rows are correct as soon as the view is handed over, even if a pager holds the fragment back before it resumes. The price is that the first showing evaluates the menu twice. One pass asks for four rights for a teacher, three for another user and two for a non-teacher family user, because the family check comes before QL. That is probably cheap enough for a lookup that happens only on return, though the cost of hasRight is worth a glance.

Nothing changes for callers. MainActivity and ContactFragment only build the fragment through newInstance, and update() keeps its name, its visibility and its empty parameter list. The labels are still set in both branches, so they were already safe to repeat. Some comments become false and have to follow: the class header should mention the resume, and the description of update() must no longer say that the teacher row keeps whatever it had, nor that the group row follows QL for every role.

A test should pin down the transitions rather than just the first state. With one view, run update() as a teacher without TSTXL and then as a non-teacher, and expect the teacher row and its divider at their initial visibility. Do the same from family to teacher for the service row. Keep a case for a family user holding QL, where the group row and its divider must be GONE, and one where a right is revoked between two resumes and the matching row disappears with its divider.

@@ -2,7 +2,8 @@
  * Contact menu shown as the second tab, with rows for teachers or colleagues, students or
  * classmates, groups, shetuan and service, each with a divider line. update() shows or hides rows
  * by the user's role from Utils.isTeacher() and Utils.isFamily() and by rights from RightService.
- * It also sets the two role-dependent labels. Taps open IMGroupActivity for groups, or
+ * It also sets the two role-dependent labels. It runs for each new view and again on every resume,
+ * so the menu follows a changed role or right. Taps open IMGroupActivity for groups, or
  * IMContactActivity through startIM() with a type code and a title.
  */
 package net.allerex.school.module.contact;
@@ -65,6 +66,13 @@
     TextView mTongshiTxt;
     @BindView(R.id.im_parent)
     TextView mTongxueTxt;
+    /**
+     * Visibility the layout gives the views that are not always controlled by a right. Read before
+     * the first update(), so that a later one can put them back.
+     */
+    private int mTongshiDefault;
+    private int mTongshiLineDefault;
+    private int mServiceDefault;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +84,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contact_list_layout, container, false);
         ButterKnife.bind(this, view);
+        // Must come before update(), while the rows still carry the layout's own values.
+        mTongshiDefault = mTongshiLayout.getVisibility();
+        mTongshiLineDefault = mTongshiLine.getVisibility();
+        mServiceDefault = mServiceLayout.getVisibility();
         // Runs after binding because it writes to the bound rows; each new view reads role and
         // rights again.
         update();
         return view;
+    }
+
+    /**
+     * Role and rights may have changed while another screen was in front, so the rows are set anew.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        update();
     }
 
     @OnClick(R.id.im_group_layout)
@@ -143,72 +164,50 @@
     }
 
     /**
-     * Sets each row and its divider together, so a hidden row leaves no stray line. Teachers see
-     * the colleague row with right TSTXL and the student row with JZTXL. Other users see the
-     * student row with TXTXL, and their teacher row keeps its current visibility because this
-     * branch never sets it. Group and shetuan rows follow QL and STTXL for every role.
+     * Sets every row on every call, so the result depends only on the current role and rights and
+     * never on an earlier call. Teachers see the colleague row with right TSTXL and the student
+     * row with JZTXL. Other users see the student row with TXTXL, and their teacher row as the
+     * layout has it. The group row follows QL except for family users, who never get it; the
+     * shetuan row follows STTXL for every role.
      */
     public void update() {
         RightService instance = RightService.getInstance();
         if (Utils.isTeacher()) {//是教师角色
-            if (instance.hasRight(RightConstants.TXL.TSTXL.toString())) {//查看同事的权限
-                mTongshiLayout.setVisibility(View.VISIBLE);
-                mTongshiLine.setVisibility(View.VISIBLE);
-            } else {
-                mTongshiLayout.setVisibility(View.GONE);
-                mTongshiLine.setVisibility(View.GONE);
-            }
-
-            if (instance.hasRight(RightConstants.TXL.JZTXL.toString())) {//查看家长权限
-                mStudentLayout.setVisibility(View.VISIBLE);
-                mParentLine.setVisibility(View.VISIBLE);
-            } else {
-                mStudentLayout.setVisibility(View.GONE);
-                mParentLine.setVisibility(View.GONE);
-            }
+            //查看同事的权限
+            showRow(mTongshiLayout, mTongshiLine, instance.hasRight(RightConstants.TXL.TSTXL.toString()));
+            //查看家长权限
+            showRow(mStudentLayout, mParentLine, instance.hasRight(RightConstants.TXL.JZTXL.toString()));
+            mServiceLayout.setVisibility(mServiceDefault);
 
             // Labels swap by role to match the titles startIM() builds.
             mTongshiTxt.setText(R.string.im_contact_tongshi);
             mTongxueTxt.setText(R.string.im_contact_student);
         } else {//不是教师角色
-            if (instance.hasRight(RightConstants.TXL.TXTXL.toString())) {//查看同学的权限
-                mStudentLayout.setVisibility(View.VISIBLE);
-                mParentLine.setVisibility(View.VISIBLE);
-            } else {
-                mStudentLayout.setVisibility(View.GONE);
-                mParentLine.setVisibility(View.GONE);
-            }
+            // No right controls this row here; undo what a teacher role may have hidden.
+            mTongshiLayout.setVisibility(mTongshiDefault);
+            mTongshiLine.setVisibility(mTongshiLineDefault);
+            //查看同学的权限
+            showRow(mStudentLayout, mParentLine, instance.hasRight(RightConstants.TXL.TXTXL.toString()));
             mTongshiTxt.setText(R.string.im_contact_teacher);
             mTongxueTxt.setText(R.string.im_contact_classmate);
-            // Family users lose the service row; nothing here shows it again, so it stays gone for
-            // this view.
-            if(Utils.isFamily()){
-                mServiceLayout.setVisibility(View.GONE);
-            }
+            // Family users lose the service row; everyone else gets the layout's own setting.
+            mServiceLayout.setVisibility(Utils.isFamily() ? View.GONE : mServiceDefault);
         }
 
-        if (instance.hasRight(RightConstants.TXL.QL.toString())) {//查看群聊权限
-            mGroupLayout.setVisibility(View.VISIBLE);
-            mGroupLine.setVisibility(View.VISIBLE);
-        } else {
-            mGroupLayout.setVisibility(View.GONE);
-            mGroupLine.setVisibility(View.GONE);
-        }
-
-        if (instance.hasRight(RightConstants.TXL.STTXL.toString())) {//查看社团权限
-            mShetuanLayout.setVisibility(View.VISIBLE);
-            mShetuanLine.setVisibility(View.VISIBLE);
-        } else {
-            mShetuanLayout.setVisibility(View.GONE);
-            mShetuanLine.setVisibility(View.GONE);
-        }
-        // Must stay after the QL check because it overrides it: a family user with the QL right
-        // still gets no group row.
-        if(Utils.isFamily()){
-            mGroupLayout.setVisibility(View.GONE);
-            mGroupLine.setVisibility(View.GONE);
-        }
-
+        //查看群聊权限; a family user with the QL right still gets no group row.
+        showRow(mGroupLayout, mGroupLine,
+                !Utils.isFamily() && instance.hasRight(RightConstants.TXL.QL.toString()));
+        //查看社团权限
+        showRow(mShetuanLayout, mShetuanLine, instance.hasRight(RightConstants.TXL.STTXL.toString()));
+    }
+
+    /**
+     * Shows or hides a row and its divider together, so a hidden row leaves no stray line.
+     */
+    private void showRow(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
